When the token refresh succeeds but the user-data request after it fails, update throws an IOException, although the new tokens are already stored. A caller that only needs a valid access token cannot tell this from a refused refresh, and a call that returns early because another update is running looks just like a finished one.

Callers should be able to choose to accept a refresh whose user data could not be fetched, and to learn how far the refresh got. Existing calls without arguments must still fail exactly when they fail today.

The refresh chain has two network steps with a store between them. It exchanges the refresh token, calls credentialHolder.updateAuthData with the result, and then calls authRepo.getUmaUserData with the new access token. The comment in the flatMap block says that the order is deliberate, so that the new tokens survive a failure of the user-data call. The caller learns nothing of that, because both steps end in the same blockingGet and any error from either step leaves it as an exception.

The cause is that one chain has one error channel. After flatMap, an error from the token exchange and an error from the user-data call arrive at blockingGet in the same way, and the file header says that failures reach callers only as IOException. A caller that wants to repeat a request with a fresh token therefore has to treat a stored refresh as a failed one. If it tries again, it spends another token exchange on something that has already worked.

The second gap is the early return. When the update flag is set, update returns at once without refreshing, and because it returns Unit, that looks the same as a completed run. If I let callers accept a partial refresh, they need a result that names what happened, and that result would be misleading if the early return were not distinguishable too. So update returns an Outcome with three values: SKIPPED, TOKENS_ONLY and COMPLETE.

The choice itself is a Boolean parameter, userDataRequired, which defaults to true. UmaCookieExpiredController calls cookieUpdater.update() with no argument, and that call keeps compiling and keeps the strict behaviour. I put @JvmOverloads on both functions so that a call without arguments also stays possible from Java. updateCookieV1 is public as well, so it gets the same default and the same return type.

I considered an option that skips the user-data call altogether. It would be simpler, but it would give up user data even when the server is ready to deliver it, and the second step is probably there because something else relies on it. Trying the call and tolerating its failure gives the caller the best available result. I also considered a special exception for the partial case, but a caller that has said it accepts this case should not have to catch anything.

The tolerance has to sit on the inner Single, the one that getUmaUserData returns, and not on the whole chain. An onErrorReturn after flatMap would also swallow a failed token exchange and an exception from updateAuthData, and it would report tokens that nobody stored. A try/catch around blockingGet would need an extra variable to know which step failed, and it could also hide an interruption of the waiting thread. Attached to the inner Single, onErrorReturn sees only errors emitted by the user-data request.

There is one trap in the fallback to an empty string. If the response has no result, no user or no jwtAccessToken, the present code calls getUmaUserData with "", which probably fails on the server side. Tolerating that failure would report TOKENS_ONLY although there is no usable access token. I therefore keep the error whenever accessToken is empty, even if userDataRequired is false. If the call does succeed with an empty token, it counts as COMPLETE, just as it finishes normally today.

Take a refresh that returns the access token "abc", followed by a user-data request that emits an error. Today updateAuthData stores the result, the error passes through flatMap to blockingGet, and update ends in an IOException. With the new code, update() does the same, because userDataRequired is true and the inner Single is returned without onErrorReturn. With update(userDataRequired = false), the error goes to logger.error and the call returns Outcome.TOKENS_ONLY.

As a second example, take a refresh whose result is null. Today the user-data call gets "", and an error from it fails the update. With the new code, accessToken is "" as well, so the condition accessToken.isEmpty() selects the strict branch for either value of the parameter, and the same failure comes out. If instead the token exchange itself fails, flatMap never runs its block, so the parameter has no influence at all.

The mapping to Outcome.COMPLETE discards the user data, but no caller receives it today either, since neither function returns it. The println after blockingGet stays inside also, so the outcome passes through it unchanged. The header and the comment on the flag need new wording, because a user-data failure no longer always reaches the caller as an exception and the early return now carries a value.

Tests should pin down the default first: with a successful refresh and a failing user-data Single, update() still throws IOException and updateAuthData has been called. The same setup with userDataRequired = false should return TOKENS_ONLY, and a working user-data call should return COMPLETE for both values. A failing token exchange and a response without an access token should still throw with false. A nested call to update made from inside the refreshToken stub should return SKIPPED.

@@ -2,7 +2,9 @@
  * Refreshes authorization in three steps: it exchanges the refresh token through
  * OcSessionRequestExecutor, stores the returned auth data, then fetches user data with the new
  * access token. blockingGet makes update block the calling thread until the whole chain finishes.
- * A flag stops re-entry, and failures reach callers only as IOException.
+ * A flag stops re-entry, and failures reach callers only as IOException. A caller that needs just
+ * the new tokens can choose to accept a failed user-data call; the returned Outcome says how far
+ * the refresh got.
  */
 package gpm.tnt_premier.domain.umaConnection
 
@@ -30,7 +32,7 @@
 
     /**
      * Set for the duration of update; a call made while it is set returns at once without
-     * refreshing.
+     * refreshing and reports Outcome.SKIPPED.
      */
     private var update = false
 
@@ -50,14 +52,23 @@
         return parser.parse(this)
     }
 
-    fun update() {
+    /**
+     * Refreshes the stored authorization and reports how far the refresh got.
+     *
+     * If [userDataRequired] is true, a failed user-data call fails the whole update, even though
+     * the new tokens are already stored. If it is false, that failure is logged and reported as
+     * [Outcome.TOKENS_ONLY], provided that the refresh returned an access token. A failed token
+     * refresh throws in both cases.
+     */
+    @JvmOverloads
+    fun update(userDataRequired: Boolean = true): Outcome {
         println("credentialHolder.update = $update")
         if (update) {
-            return
+            return Outcome.SKIPPED
         }
         update = true
         try {
-            updateCookieV1()
+            return updateCookieV1(userDataRequired)
         } catch (ex: IOException) {
             throw ex
         } catch (ex: Throwable) {
@@ -69,20 +80,34 @@
         }
     }
 
-    fun updateCookieV1() {
+    /**
+     * Runs the refresh chain without checking the re-entry flag. Errors surface as blockingGet
+     * throws them; [userDataRequired] has the same meaning as in [update].
+     */
+    @JvmOverloads
+    fun updateCookieV1(userDataRequired: Boolean = true): Outcome {
         // Code 2 is the session error code here: a refresh failing with ErrorOcServer code 2 is
         // retried once after a forced session restart.
-        ocSessionRequestExecutor.execute(2) {
+        return ocSessionRequestExecutor.execute(2) {
             authRepo.refreshToken(credentialHolder.getRefreshToken())
         }
             .doOnError { it.printStackTrace() }
-            .flatMap {
+            .flatMap { response ->
                 // Auth data is stored before the user-data call, so the new tokens are kept even
                 // if that call fails.
-                credentialHolder.updateAuthData(it.result)
-                authRepo.getUmaUserData(
-                    it.result?.user?.jwtAccessToken ?: "",
-                )
+                credentialHolder.updateAuthData(response.result)
+                val accessToken = response.result?.user?.jwtAccessToken ?: ""
+                val userData = authRepo.getUmaUserData(accessToken)
+                    .map { Outcome.COMPLETE }
+                // Without an access token the refresh gave nothing usable, so the error stands.
+                if (userDataRequired || accessToken.isEmpty()) {
+                    userData
+                } else {
+                    userData.onErrorReturn { error ->
+                        logger.error(error)
+                        Outcome.TOKENS_ONLY
+                    }
+                }
             }
             .blockingGet()
             .also {
@@ -91,6 +116,20 @@
 
     }
 
+    /**
+     * How far a refresh got when it ended without an exception.
+     */
+    enum class Outcome {
+        /** Another update was running, so this call refreshed nothing. */
+        SKIPPED,
+
+        /** The new auth data is stored, but the user-data call failed. */
+        TOKENS_ONLY,
+
+        /** The new auth data is stored and the user-data call succeeded. */
+        COMPLETE,
+    }
+
     companion object {
         const val TAG = "UmaCookieUpdater"
         val logger: DummyLog = Logger.createLogger(TAG)
